When a header news article object arrives without several of its required keys, parsing reports only the first one, so a malformed payload has to be fixed key by key. The error should name every missing key at once. A single missing key should be reported as today.

After `reader.endObject()`, `fromJson` builds the `HeaderNewsArticle` with each argument guarded by `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in order, so the first null local throws and the later ones are never examined. By that point the whole object has been consumed, so the function already knows about every gap but passes on only one of them.

I want to check the three locals together just before the constructor call. If more than one is null, I throw a `JsonDataException` that lists their JSON keys and ends with `reader.path`. I leave the existing guards in place for the case of exactly one missing key, because `Util.missingProperty` already gives a precise message there, with both the property name and the JSON name. That helper takes a single property, so it cannot express a list. Joining several names into its arguments would produce a misleading text. `JsonDataException` is also the type that `Util.missingProperty` returns, so code that catches it for a missing key keeps working; only the message differs when several keys are absent.

Take `{"id": 7}`. Today the `imageUrl` guard throws and nothing is said about `caption`. With the check, the message starts with `Required values 'image_url', 'caption' missing at`, followed by the path. For `{"id": 7, "caption": "x"}` the list holds only `image_url`, its size is 1, and the call falls through to the same `Util.missingProperty` error as now. An empty object names all three keys, in the order id, image_url, caption. A complete object gives an empty list and builds the article as before.

The comment above the constructor says that any of the three missing keys throws there, which would no longer hold, so it has to be narrowed to a lone missing key. The list uses JSON keys rather than property names, since the person fixing the payload works with `image_url`. Tests should pin the empty object, one pair of missing keys, and the unchanged message for a single missing key.

@@ -7,6 +7,7 @@
 package jp.melnetor.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,7 +63,18 @@
         }
         reader.endObject()
 
-        // Any of the three keys that never appeared throws here, after endObject.
+        // Several keys that never appeared are reported together, by their JSON names.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "image_url".takeIf { imageUrl == null },
+            "caption".takeIf { caption == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // A single key that never appeared throws here, after endObject.
         return HeaderNewsArticle(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             imageUrl = imageUrl ?: throw Util.missingProperty(
